The row of progress dots under each item's subtitle is always exactly four long. That suits a four-digit code, but a screen that needs a code of another length cannot use this row at all: it would show the wrong number of dots and could never show more than four as filled.

The row should accept the number of dots to draw from the caller. Callers that give no number should keep today's four dots with no other change. A negative count should be refused when the row is built, not fail later while drawing.

Below the subtitle, the content builds a horizontal row of small square dots. The loop runs `for (int i12 = 0; i12 < 4; i12++)`. For each index it compares the index with `itemsState.h()`: an index below that value gets `goldBright` with a 1.5 `gold` border, and any other index gets `surfaceRaised` with a thinner, faded border. The field comment on `itemsState` sums this up: the number of filled dots is `h()` clamped to 0..4. The hint shown on marked rows asks the user to type with the remote's number keys, so this is clearly a code-entry row, and its length is tied to the literal 4 in the loop bound.

That literal is the only thing fixing the length. Nothing else in the drawing depends on there being four dots. Spacing comes from `a0.j_2.g(z11 ? 9 : 8)`, each dot's size comes from `spacing`, and the fill test is per index. Making the bound a value the caller supplies is therefore a small, local change.

I will add a public final `int dotCount` field next to `itemsState`, set from a new constructor that takes the same parameters as today plus the count at the end. The existing 14-argument constructor stays with the same signature and delegates with `this(...)`, passing a public constant of 4. Any current caller therefore builds exactly the same row as before. I considered changing the existing constructor's parameter list. I reject that because it would break any code that constructs this class today, and keeping the old signature costs only a few lines. A second option was a mutable setter, but every other field is final and set once, so a constructor argument fits the class better.

For validation, a negative count has no sensible meaning. Left alone, the loop would quietly draw nothing, which hides a caller mistake. I will throw an `IllegalArgumentException` naming the bad value, at construction time, before any field is assigned. Zero is allowed: the loop runs no iterations and the row is empty, while the spacers around it stay in place. That is a coherent, if unusual, result, and it lets a caller hide the dots without changing the layout around them.

I am not clamping the count to an upper bound. The row has no weight or wrap, so a very large count could run past the available width. But any limit I chose here would be arbitrary, and the caller knows its screen width and code length. For the lengths a code entry realistically uses, the row is only a few dots longer than today.

Only the loop bound changes inside the loop. The fill test `i12 < intState.h()` stays the same, so the number of filled dots becomes `h()` clamped to 0..dotCount. I will update the `itemsState` comment to say so. The loop's own "Four dots" comment becomes false and will be reworded. The worked example in the loop ("dots 2 and 3 use surfaceRaised") is only correct for four dots, so I will say it assumes the default four. The class header also describes "a row of four dots" and needs the same correction.

Two examples show the effect. Take `itemsState.h()` returning 5 and a caller using the old constructor. Today the loop draws indices 0 to 3, all below 5, so four filled dots. With the new lines the delegating constructor passes 4, the loop bound is still 4, and the result is the same four filled dots. Now take the new constructor with `dotCount` 6 and `h()` still 5. The loop draws indices 0 to 5. Indices 0 to 4 are filled with `goldBright` and a 1.5 `gold` border, and index 5 uses `surfaceRaised` with the faded border. Today's code cannot produce that state at all, because it stops at four.

The row group that holds the dots is still opened with `c0(1315796116)` and closed after the loop. A different count just emits a different number of children inside that group. Composition sees the same enclosing group whatever the count, just as it already does for any value of `h()`.

A test should pin down three things. The old constructor yields `dotCount` equal to 4. The new constructor stores the count it is given. A negative count throws `IllegalArgumentException`, while zero is accepted. If there is a UI test harness for this row, it is also worth checking that `dotCount` 6 with `h()` of 5 yields six dot nodes, five of them filled.

@@ -2,9 +2,9 @@
  * Draws the content of one item row as a column. It has two title layouts: a marked form, a
  * full-width row with a weighted title, a click target and an optional leading icon, and a plain
  * form whose title size follows the selected and focused flags. Below the title it adds a
- * subtitle, a row of four dots filled up to the count held in itemsState, an optional badge, and,
- * for marked rows only, a fixed hint line. Spacer heights throughout shrink when the row is
- * selected, focused or compact.
+ * subtitle, a row of dotCount dots (four unless the caller passes another count) filled up to the
+ * count held in itemsState, an optional badge, and, for marked rows only, a fixed hint line.
+ * Spacer heights throughout shrink when the row is selected, focused or compact.
  */
 package app.home;
 
@@ -30,13 +30,33 @@
     public final float spacing;
     /**
      * Its h() value is compared with each dot index, so the count of filled dots is that value
-     * clamped to 0..4.
+     * clamped to 0..dotCount.
      */
     public final e1.h1_2 itemsState;
+    /**
+     * Number of dots drawn in the row below the subtitle. Never negative; zero draws an empty row.
+     */
+    public final int dotCount;
+
+    /** Dot count used by the constructor that takes no explicit count. */
+    public static final int DEFAULT_DOT_COUNT = 4;
 
     public ItemRowContent(boolean isMarked, boolean isCompact, Function2 leadingIcon, String title, AppColors colors,
             boolean isSelected, boolean isFocused, String subtitle, boolean isHighlighted, String badgeText,
             z1.x modifier, Function0 onClick, float spacing, e1.h1_2 itemsState) {
+        this(isMarked, isCompact, leadingIcon, title, colors, isSelected, isFocused, subtitle, isHighlighted,
+                badgeText, modifier, onClick, spacing, itemsState, DEFAULT_DOT_COUNT);
+    }
+
+    /**
+     * Same as the constructor above, but draws dotCount dots instead of the default four.
+     */
+    public ItemRowContent(boolean isMarked, boolean isCompact, Function2 leadingIcon, String title, AppColors colors,
+            boolean isSelected, boolean isFocused, String subtitle, boolean isHighlighted, String badgeText,
+            z1.x modifier, Function0 onClick, float spacing, e1.h1_2 itemsState, int dotCount) {
+        if (dotCount < 0) {
+            throw new IllegalArgumentException("dotCount must not be negative: " + dotCount);
+        }
         this.isMarked = isMarked;
         this.isCompact = isCompact;
         this.leadingIcon = leadingIcon;
@@ -51,6 +71,7 @@
         this.onClick = onClick;
         this.spacing = spacing;
         this.itemsState = itemsState;
+        this.dotCount = dotCount;
     }
 
     @Override
@@ -160,14 +181,15 @@
             e1.r_2.G(composer, u2.g.h);
             e1.r_2.K(composer, dotsMaterialized, u2.g.d);
             composer.c0(1315796116);
-            // Four dots; those below the state's count are drawn filled.
-            for (int i12 = 0; i12 < 4; i12++) {
+            // dotCount dots; those below the state's count are drawn filled.
+            for (int i12 = 0; i12 < this.dotCount; i12++) {
                 // Each dot is a square of side spacing, clipped by the shape from h0.e_2.a().
                 u1.o_2 dotModifier = y1.f_2.a(a0.b2_2.i(modifierCompanion, this.spacing), h0.e_2.a());
                 e1.h1_2 intState = this.itemsState;
                 long fillColor;
-                // Example: with h() returning 2, dots 0 and 1 use goldBright with a 1.5 gold
-                // border, and dots 2 and 3 use surfaceRaised with a thinner faded border.
+                // Example: with the default four dots and h() returning 2, dots 0 and 1 use
+                // goldBright with a 1.5 gold border, and dots 2 and 3 use surfaceRaised with a
+                // thinner faded border.
                 if (i12 < intState.h()) {
                     fillColor = this.colors.goldBright;
                 } else {
